PromoRegPage's setAdditionalProperty accepts names that already belong to a declared property, such as title. The object then holds two conflicting values, and its JSON can carry the same key twice. Refuse those names with an IllegalArgumentException; genuinely unknown names must keep working.

The additional-properties map is meant to hold only JSON properties that are not one of the eight named ones, and the comment on the field says so. Nothing enforces it: setAdditionalProperty puts whatever name it receives straight into the map. Jackson sends only unmatched properties there, so ordinary parsing should not trigger the problem. The method is public, though, and a direct caller can pass a declared name.

Take a page whose title is "Welcome" and a call to setAdditionalProperty("title", "Bonus"). Today the call succeeds, the map holds "Bonus" and the title field still says "Welcome". Since the map is written out next to the named properties, the JSON probably ends up with two title keys, and which one wins depends on the reader. If the field is null the JSON may look right, but PromotionMapper reads getTitle() and so never gets the value. With the check, the call throws IllegalArgumentException with the message "Property 'title' has its own setter" and the map is untouched. A call with "badge" and "new" is stored exactly as now.

I considered passing the value on to the matching field instead. The value is an Object while the named properties are strings, so that would need a conversion rule or a cast, and it would silently overwrite what the page already holds. Refusing the name exposes the mistake where it is made. The names go in one constant list, which has to stay in step with the property order annotation, so I say that beside it.

The comparison is exact, so "Title" with a capital still counts as unknown and is kept. A null name is not in the list either and reaches the map as before. Code that puts entries into the map by another route would bypass this check; whether any does still has to be checked. Tests should pin down that each of the eight names is refused with the map left unchanged, that an unknown name is stored, and that JSON with both known and unknown properties still parses.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
     "img"
 })
 public class PromoRegPage {
+
+    // JSON names that have a field and setter of their own, so they may not be used as additional
+    // properties. Keep this list in step with @JsonPropertyOrder above.
+    private static final List<String> NAMED_PROPERTIES = Arrays.asList(
+        "id", "title", "shortDescription", "longDescription",
+        "registerBtnText", "detailsBtnText", "promoCode", "img");
 
     // Holds every JSON property that is not one of the eight named ones. It is never null, because
     // it is created together with the object under either constructor.
@@ -166,9 +174,13 @@
     }
 
     // Jackson routes each unmatched incoming property here, and a later duplicate replaces the
-    // earlier value.
+    // earlier value. A name that has its own setter is refused, because storing it here would put
+    // a second, conflicting value for the same key into the JSON.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (NAMED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Property '" + name + "' has its own setter");
+        }
         this.additionalProperties.put(name, value);
     }
 
